In the embedded grid, a row whose items don't add up to the full span count leaves blank space at its end. This happens in the last row, and also in any earlier row where the next item is too wide to fit and wraps. An embedded list can't ask for that space to be used today.

Please let a list opt in to having the last item of such a row widen to the row's end. Items must stay in the same rows and order. It should be off by default, so existing lists look as they do now, and switching it should take effect on a list already on screen.

The span size lookup answers one question per position: how many spans the item wants, given a cap. The cap is the smaller of the current spanCount and the embed span size, and getSpanSize returns whatever getItemSpanSize gives for it. Nothing in that calculation considers where the item lands in its row or what follows it. The item therefore keeps its own size even when nothing else can use the spans to its right.

Take a spanCount of 4, an embed span size of 4, and three items that each ask for 2 spans. The present lookup returns 2, 2 and 2. The first two items fill one row and the third sits alone in the next, with 2 of the 4 spans empty. With items that ask for 2, 4 and 2, the same lookup returns exactly those sizes. The first row has a gap of 2 because the 4-span item doesn't fit beside the first one, and the last row has another gap of 2.

The second case is why I don't want to treat only the last item of the list. A gap appears at the end of any row whose successor is too wide, and to a reader of the list it looks the same wherever it occurs. The useful definition of a row's last item is one that has no item after it, or whose next item asks for more spans than the row has left. With the new behaviour on, the first example becomes 2, 2 and 4, and the second becomes 4, 4 and 4.

This rule doesn't move anything between rows. GridLayoutManager places items in order and starts a new row when the next one doesn't fit. If an item is widened only when its successor wouldn't have fitted anyway, that successor still starts the next row, and every later item keeps its place. Widening an item whose neighbour does fit would push the neighbour down, so the comparison must be strict: a next item of size 2 with a gap of 2 fits, and the current item stays at its own size.

The calculation needs the span at which an item starts in its row. The base lookup offers getSpanIndex for that, but its default implementation calls getSpanSize for the position and its predecessors. Calling it from inside getSpanSize would recurse without end. I therefore walk over the items' own sizes in a small function, findRowOffset, which takes the sizes as a function argument. It wraps when a size would pass spanCount and returns to 0 when a row is exactly full. It needs no view or adapter, so it is easy to test directly.

The walk makes each getSpanSize call linear in the position while the option is on. I accept that because the lists here are nested inside another list's item and are probably short. Keeping computed sizes between calls would need invalidating whenever the data or the span count changes, which is a poor trade for a few additions. With the option off, getSpanSize returns the item's own size before any walk starts.

The option is a public property, fillRowGaps, with false as its initial value. A new constructor parameter would also work, but it would fix the choice at creation and add to a set of constructors that is already long enough. EmbedRecyclerView builds this layout manager from a context and a span count, and that call keeps compiling and gets the same sizes as before. The setter ignores an unchanged value and otherwise calls requestLayout, so a list that is already displayed picks up the new sizes on its next layout pass. Row positions don't change, so no span index needs recomputing.

Items of size 0 need care. A missing item yields 0 today, and an item may also report 0 for itself. I leave such an item at 0, because widening it would make something appear that asked for no room. If the next item has size 0, it fits into any gap, so the current item isn't widened and the gap stays. Widening it would fill the row and push the zero-span item into the next row, which breaks the promise that items stay where they are.

The gap is measured against spanCount and not against the cap. If spanCount is 4 and the embed span size is 2, a single item asks for at most 2 spans today and leaves at least 2 empty. With the option on it takes all 4, since the aim is to reach the end of the row. The existing comment describes the cap as a limit on the item's width, which no longer holds in that case, so it has to say that the cap applies to the size the item asks for. An item that reported more than spanCount would make the gap negative, and the check for a positive gap returns its size unchanged.

Tests should pin the two examples with the option on and off, including 2, 2 and 2 staying as they are when it is off. They should also cover a row that is exactly full, a next item that fits the gap precisely, a zero-size item both as the current and as the following one, and a spanCount larger than the embed span size. For findRowOffset, sizes 2, 4 and 2 in a grid of 4 should give an offset of 0 for every position, and sizes 2, 2 and 2 should give 0, 2 and 0.

One more check belongs on a real view: toggling fillRowGaps after the first layout should change the width of the last item without a data change. The file's opening comment describes how spans are chosen, so it should mention the option too. I don't add an XML attribute, because turning this on from code is enough for the need described.

@@ -3,7 +3,8 @@
  * BindingItemHelper.getEmbedSpanSize (never below 1) that replaces the constructor's spanCount
  * argument. Every constructor then installs a span size lookup that reads items from the attached
  * RecyclerView's adapter, so the view reference kept between attach and detach must be set for
- * sizes above 0. Layout failures are logged and swallowed.
+ * sizes above 0. With fillRowGaps on, the last item of a row that is not full is widened to the end
+ * of that row; it is off by default. Layout failures are logged and swallowed.
  */
 package com.oplus.weather.main.recycler
 
@@ -22,12 +23,42 @@
     companion object {
         const val TAG = "EmbedLayoutManager"
         const val MIN_SPAN_SIZE = 1
+
+        /**
+         * Returns the span at which the item at [position] starts in its row. Items are placed in
+         * order, and an item that does not fit into the rest of a row starts the next one.
+         */
+        @VisibleForTesting
+        fun findRowOffset(position: Int, spanCount: Int, spanSizeOf: (Int) -> Int): Int {
+            var used = 0
+            for (index in 0 until position) {
+                val size = spanSizeOf(index)
+                used = if (used + size > spanCount) size else used + size
+                if (used == spanCount) {
+                    used = 0
+                }
+            }
+            return if (used + spanSizeOf(position) > spanCount) 0 else used
+        }
     }
 
     /**
      * 保存当前 RecycleView
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Whether the last item of a row that is not full is widened to the end of that row. Items keep
+     * their rows and their order either way.
+     */
+    var fillRowGaps: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
 
     constructor(context: Context?, spanCount: Int) : super(context, spanCount) {
         bindSpanCount(context)
@@ -87,14 +118,33 @@
                 // every position gets span size 0; a position outside the data also gets 0.
                 val items = (recyclerView?.adapter as? EmbedBindingAdapter)?.data ?: return 0
                 val spanSize = BindingItemHelper.getEmbedSpanSize(context)
-                // The item's width is capped by the smaller of the current spanCount and the embed
-                // span size; for example, spanCount 4 and embed size 2 give a cap of 2.
-                return items.getOrNull(position)?.getItemSpanSize(
-                    spanCount.coerceAtMost(spanSize)
-                )
-                    ?: 0
+                // The size an item asks for is capped by the smaller of the current spanCount and
+                // the embed span size; for example, spanCount 4 and embed size 2 give a cap of 2.
+                // Only filling a row gap can take the item beyond that cap.
+                val maxSpanSize = spanCount.coerceAtMost(spanSize)
+                val ownSpanSizeOf = { index: Int ->
+                    items.getOrNull(index)?.getItemSpanSize(maxSpanSize) ?: 0
+                }
+                if (!fillRowGaps) {
+                    return ownSpanSizeOf(position)
+                }
+                return stretchToRowEnd(position, items.size - 1, ownSpanSizeOf)
             }
         }
+    }
+
+    /**
+     * Returns the item's own span size, plus the rest of its row if no further item fits there.
+     */
+    private fun stretchToRowEnd(position: Int, lastPosition: Int, spanSizeOf: (Int) -> Int): Int {
+        val ownSpanSize = spanSizeOf(position)
+        if (ownSpanSize <= 0) {
+            return ownSpanSize
+        }
+        val gap = spanCount - findRowOffset(position, spanCount, spanSizeOf) - ownSpanSize
+        // A following item of size 0 always fits, so it keeps its row and the gap stays.
+        val endsRow = position == lastPosition || spanSizeOf(position + 1) > gap
+        return if (gap > 0 && endsRow) ownSpanSize + gap else ownSpanSize
     }
 
     override fun canScrollHorizontally(): Boolean {
